The Submit news helpers only cover the happy path for pictures. `pickFromGallery` always answers the picker with a picture. `runCrop` always hands back whatever the crop screen produced. No test can act as a user who opens the gallery and backs out, or who backs out of the crop screen.

We want tests that show two things:
- Cancelling either screen leaves the form without a picture.
- A cancelled picker never leads on to the crop screen.
- The upload then goes out with no photo.

Other job tests should be able to use the same cancelling steps.

The gallery helper in this test class runs one fixed script. It clicks `editImg`, chooses `galleryLayout` in the picture dialog, and answers the storage permission if it is still missing. It then takes the next started-for-result intent and checks that it is `ACTION_PICK`. It registers a 900x900 JPEG under a content uri and answers the pick with `RESULT_OK` and that uri. Finally it calls `runCrop`. `runCrop` takes the next started-for-result intent, checks that it targets `CropImage`, builds that activity through `create()` only, and passes its result code and intent back to the host. Every route through these helpers ends with a picture set on the form.

That is the gap. A real user can dismiss the gallery without choosing anything, or leave the crop screen with the back button. In both cases the host's `onActivityResult` receives `RESULT_CANCELED` and no data. The form then has to cope with a missing uri or a missing crop result.

Today no test produces either answer, so nothing pins down what the form does:
- It might try to start the crop screen anyway.
- It might show the clear button for a picture that does not exist.
- It might upload with `isPhotoAdded` set as if a photo were attached.

The closest existing case is the denied-permission test. It shows that a refused permission starts no picker, and that a cleared picture is sent as `isPhotoAdded` "false" with an empty `imagePath`. Cancellation is a different route into `onActivityResult`, so it deserves its own cases.

I want the cancelling steps as helpers rather than inline code in two new tests. Other job tests already call `pickFromGallery`, `confirm` and `nextStarted` from this class to drive the same form. A reusable cancel step fits that pattern. The header comment already presents the static helpers as acting "as the system would", and answering a cancelled screen is exactly what the system does.

For the crop screen, I am giving `runCrop` an overload that takes a `keep` flag. The one-argument form delegates with `true`, so every current caller behaves exactly as now. When `keep` is false, the helper still takes the next started-for-result intent and asserts it is the `CropImage` component. It does not build the activity. It answers the host with `RESULT_CANCELED` and a null intent.

I considered creating the crop activity and then finishing it, to simulate the back press. But that would hand back whatever result code `CropImage` set during `create()`, which may not be a cancel. Answering the request directly is the honest model of the user backing out. The head-of-queue assertion is kept in both branches, because the ordering rule in the header still applies: the crop intent must be consumed even when it is cancelled.

For the gallery, the permission-and-picker preamble is shared by the picking path and the cancelling path. I am pulling it into a helper that returns the `IntentForResult` for the picker after asserting `ACTION_PICK`. `pickFromGallery(host, form)` keeps its signature and its 900x900 content-uri behaviour, delegating to a three-argument version with `keepCrop` set to true. The three-argument version registers the picture, answers `RESULT_OK`, and then calls `runCrop(host, keepCrop)`.

The new `cancelGalleryPick` opens the picker through the same preamble and answers `RESULT_CANCELED` with null data. It then asserts that `getNextStartedActivityForResult()` is null. That last check is what stops a cancelled pick from silently starting a crop screen on a null uri.

I rejected a single boolean on `pickFromGallery` meaning "cancel somewhere". It would hide which screen was dismissed, and the two cancellations test different branches of the form's result handling.

The "no picture was sent" check appears at the end of the denied-permission test as four lines:
- read the `uploadNews` request row;
- `isPhotoAdded` is "false";
- `image` is null;
- the news row's `imagePath` is "".

The two new tests need the same check, so I am moving those lines into a helper keyed by heading and calling it from all three tests. The assertions stay identical, so the denied-permission test checks exactly what it checks now.

I am making that helper an instance method, not a static one. It reads `backend`, which every existing use reaches from test methods, and it is probably an instance field set up by the base test class. A static helper might not compile against it.

The first new test fills the form as "Picker closed" and cancels the gallery pick. This is a first pick, so the helper's permission branch answers the storage request. The test then asserts that the clear button is not `VISIBLE`. The existing gallery test's comment says that button becomes visible only once a picture is set, so it is the form's own sign that nothing was set. The test then submits, confirms, waits for `ResultScreen`, and applies the no-picture check.

The second test fills "Crop closed" and calls `pickFromGallery(landing, form, false)`. That runs the real picker answer with a 900x900 JPEG, then backs out of the crop screen. It makes the same clear-button and upload assertions.

Take the crop-cancel test as an example. With the current lines there is no way to express it, because `runCrop(landing)` always returns what `CropImage.create()` left behind. With the new lines, the host receives request code N with `RESULT_CANCELED` and null data. The expected outcome is `isPhotoAdded` "false", no `image` field, and `imagePath` "" for "Crop closed". A form that kept the uncropped 900x900 picture would fail the `isPhotoAdded` check.

For the picker case, the current helper can only deliver `RESULT_OK` with the content uri. The new one delivers `RESULT_CANCELED` with null. If the form reacted by starting `CropImage` regardless, the queue would hold that intent and the null assertion would fail.

There are some edge cases around the dialog and the queue. The picture dialog is the latest dialog after cancelling. `confirm` relies on the confirmation dialog being the latest one after `submitBtn` is pressed, which holds because the submit click shows a new dialog after the picture dialog. In the picker-cancel test the permission is missing, so `grantLastRequest` drains the system permission screen before the picker is taken. The ordering rule is therefore respected.

In the crop-cancel test, `pickFromGallery` answers the permission the same way as before. I am deliberately not picking again after a cancelled crop in the same test. The existing gallery test waits a full second before reopening the picture dialog because file names go by the second, and chaining a second pick would drag that timing dependency in.

Finally, the class header comment says the helpers "run the crop activity" and that a test "may add a picture". After this change that is incomplete, so I am rewording it to mention backing out of the picker or crop screen, and cancelling the crop. The `pickFromGallery` doc keeps its meaning, and the new overloads get their own one-line docs.

No new imports are needed: `assertNull`, `assertTrue`, `Activity`, `View` and `ShadowActivity` are already imported. `Map` stays in use in the gallery-picture test.

@@ -1,9 +1,10 @@
 /*
  * Tests the Submit news form from start to end. Each test logs the seeded user in, opens the form
  * through the drawer, fills its three text fields and may add a picture from the gallery or
- * camera. It then confirms and checks what the in-process backend stored, looking rows up by
- * heading. The static helpers act as the system would: they answer permission requests, feed
- * picker results through the content resolver shadow and run the crop activity. They do this in
+ * camera, or back out of the gallery picker or the crop screen without one. It then confirms and
+ * checks what the in-process backend stored, looking rows up by heading. The static helpers act
+ * as the system would: they answer permission requests, feed picker results through the content
+ * resolver shadow and run or cancel the crop activity. They do this in
  * the order the form starts those screens, so calling them in another order leaves the wrong
  * intent at the head of the started-activity queue.
  */
@@ -104,10 +105,21 @@
 
     /** Runs the crop screen on the intent the form started and hands its result back. */
     static void runCrop(Activity host) {
+        runCrop(host, true);
+    }
+
+    /** Runs the crop screen, or backs out of it when keep is false, and hands its result back. */
+    static void runCrop(Activity host, boolean keep) {
         // Takes the next started-for-result intent, which must be the crop screen; anything
         // started for a result before it has to be drained first.
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(CropImage.class.getName(), request.intent.getComponent().getClassName());
+        if (!keep) {
+            // Backing out of the crop screen answers RESULT_CANCELED with no data, as the system
+            // does when the user leaves it with the back button.
+            shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Only create() runs; the result code and intent handed back are whatever CropImage has
         // set by then.
         CropImage crop = Robolectric.buildActivity(CropImage.class, request.intent).create().get();
@@ -118,6 +130,30 @@
 
     /** Picks a 900x900 picture from the gallery (content uri) through the form's picture dialog. */
     static void pickFromGallery(Activity host, View form) {
+        pickFromGallery(host, form, true);
+    }
+
+    /** Picks a 900x900 picture from the gallery; when keepCrop is false the crop screen is backed out of. */
+    static void pickFromGallery(Activity host, View form, boolean keepCrop) {
+        ShadowActivity.IntentForResult pick = openGalleryPicker(host, form);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(host.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(900, 900)));
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // After the pick the form starts the crop screen, which must be answered before the
+        // picture is set.
+        runCrop(host, keepCrop);
+    }
+
+    /** Opens the gallery picker through the form's picture dialog and backs out without a picture. */
+    static void cancelGalleryPick(Activity host, View form) {
+        ShadowActivity.IntentForResult pick = openGalleryPicker(host, form);
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A picker that returns nothing must not lead on to the crop screen.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /** Chooses the gallery in the form's picture dialog and returns the picker the form started. */
+    static ShadowActivity.IntentForResult openGalleryPicker(Activity host, View form) {
         form.findViewById(R.id.editImg).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.galleryLayout).performClick();
         // A request is answered only when the permission is missing, so the helper works on a
@@ -126,12 +162,7 @@
             grantLastRequest(host, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(host.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(900, 900)));
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // After the pick the form starts the crop screen, which must be answered before the
-        // picture is set.
-        runCrop(host);
+        return pick;
     }
 
     /** Waits for the host to start the given screen, passing over what it started before (pickers, crop). */
@@ -173,6 +204,15 @@
         assertEquals(400, stored.getHeight());
     }
 
+    /** The upload for the given heading went out without a picture. */
+    void assertNoPictureSent(String heading) {
+        // A picture-less upload sends isPhotoAdded "false", no image field and an empty imagePath.
+        Map<String, String> sent = backend.row("requests", "endpoint", "uploadNews");
+        assertEquals("false", sent.get("isPhotoAdded"));
+        assertNull(sent.get("image"));
+        assertEquals("", backend.row("news", "heading", heading).get("imagePath"));
+    }
+
     /** Checks the result screen's success message, leaves it and answers the landing screen it opens. */
     static LandingScreenTemp leaveResultScreen(Intent result) {
         ResultScreen screen = Robolectric.buildActivity(ResultScreen.class, result).setup().get();
@@ -314,10 +354,37 @@
         form.findViewById(R.id.submitBtn).performClick();
         confirm();
         nextStarted(landing, ResultScreen.class);
-        Map<String, String> sent = backend.row("requests", "endpoint", "uploadNews");
-        assertEquals("false", sent.get("isPhotoAdded"));
-        assertNull(sent.get("image"));
-        assertEquals("", backend.row("news", "heading", "No picture").get("imagePath"));
+        assertNoPictureSent("No picture");
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndSendsNoPicture() {
+        LandingScreenTemp landing = openSubmitNews();
+        View form = tab(landing, SubmitContent.class).getView();
+        fill(form, "Picker closed", "Summary", "Text");
+        cancelGalleryPick(landing, form);
+        // The clear button stays hidden, as no picture was set.
+        assertTrue(form.findViewById(R.id.clearImg).getVisibility() != View.VISIBLE);
+
+        form.findViewById(R.id.submitBtn).performClick();
+        confirm();
+        nextStarted(landing, ResultScreen.class);
+        assertNoPictureSent("Picker closed");
+    }
+
+    @Test
+    public void cancelledCropSetsNoPicture() {
+        LandingScreenTemp landing = openSubmitNews();
+        View form = tab(landing, SubmitContent.class).getView();
+        fill(form, "Crop closed", "Summary", "Text");
+        // The gallery answers with a picture, but the crop screen is left without cropping it.
+        pickFromGallery(landing, form, false);
+        assertTrue(form.findViewById(R.id.clearImg).getVisibility() != View.VISIBLE);
+
+        form.findViewById(R.id.submitBtn).performClick();
+        confirm();
+        nextStarted(landing, ResultScreen.class);
+        assertNoPictureSent("Crop closed");
     }
 
     @Test
